Seats in a pre-booking carry their row and column only as the raw strings from the no_fila and no_columna keys, so every screen that lists or picks seats must parse and order them itself. Compared as text, row "10" lands before row "9". Values that are missing or not numbers are easy to mishandle. The seat value should expose its row and column as whole numbers when they are valid, say whether both are usable, and have a natural order: by row, then column, numerically. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the seat object is a plain holder of two nullable strings, rowCount and columnCount. They are bound through SerializedName to no_fila and no_columna. Both go out through writeToParcel as two writeString calls, and the only readers are getRowCount and getColumnCount. equals, hashCode and toString all treat each field as optional. Nothing in the class knows that the strings are meant to be seat positions. Anything that has to turn them into numbers or put seats in order must do that work itself, wherever the seat list from the pre-booking is used.

That matters most for ordering. The natural thing to reach for is comparing the getters' strings, and that is lexicographic. For two seats with rows "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Null rows make it worse: comparing them throws unless every caller guards against them. Since the pre-booking holds a List of these seats, the ordering belongs on the seat itself, so every caller sorts the same way.

I want three things on the class: numeric readers for the row and column, a check that both are usable, and a Comparable implementation. The numeric readers, getRowNumber and getColumnNumber, return an Integer or null. That matches how the class already treats absence, and it lets a caller tell "row 0" apart from "no row". One private static helper, parsePosition, backs both readers. It trims the value and returns null for a blank string. It uses Integer.parseInt and turns a NumberFormatException into null, and it also rejects negatives, since a seat cannot sit at a negative row. hasNumericPosition is true only when both readers give a number. A seat map can use it to skip entries it cannot place.

I am deliberately not adding cached int fields. The class is deserialised by Gson from its fields, so any new instance field would risk showing up in serialised output. Cached fields would also have to be kept in step with the parcel, and the reading side of the parcel lives in the shared creator. Parsing on demand costs little for a handful of seats and leaves the stored format, the JSON keys and the two-string parcel layout untouched. I also keep the fields as strings, not converting them to ints. The server may send values that are not numbers, and the getters and the equality rules rest on the raw text.

The order is row first, then column, and each component goes through a compareComponent helper. Within that helper, numbers come before non-numbers, and null comes last. Two numbers compare by value. Two non-numbers compare as text. When the numbers are equal but the text differs, as with "01" and "1", the raw strings break the tie. That tie-break is what keeps compareTo consistent with equals: it returns 0 only when both strings are equal, and areEqual treats two nulls as equal. So two seats compare as 0 exactly when equals says they are equal. That lets the seats go into a TreeSet or a sorted map without silently merging distinct entries. I add a sentence saying so to the equals comment, so the two stay tied together.

The order has to be transitive, so I checked the three classes. Numeric values always sit below non-numeric ones, and non-numeric ones always sit below null. Within the numeric class the order is by value, then by text. Within the non-numeric class it is by text alone. Each class is internally a total order, and the classes are stacked, so the whole thing is a total order. compareTo calls Intrinsics.checkNotNullParameter on its argument, in the same way writeToParcel checks its parcel. Comparing against null throws as the Comparable contract expects, instead of failing deeper inside.

Two examples. Take seats ("9", "4") and ("10", "2"). Today a caller sorting by getRowCount text puts ("10", "2") first. With the new order, row 9 against row 10 compares numerically, so ("9", "4") comes first, and the columns are never consulted. Now take ("3", null) and ("3", "7"). Comparing the column strings today would throw on the null. Under the new order the rows tie at 3, the column 7 is numeric and null sorts last, so ("3", "7") comes first. For getRowNumber, " 12 " gives 12, "-1" gives null, "A" gives null, and null gives null.

The declaration gains Comparable<PreBookingSeatDTO> next to Parcelable. Both are interfaces, so nothing that uses the class as a Parcelable or through its getters has to change. The CREATOR keeps its type and argument. The existing getters, equals, hashCode, toString and writeToParcel keep their current bodies. The header comment at the top of the class gains a sentence about the numeric view and the ordering, so it no longer reads as if the class only holds optional strings.

Tests should pin down the things a careless version gets wrong. These are: numeric order for "9" against "10"; nulls sorting after present values in both row and column; numbers before non-numbers; "01" and "1" comparing as non-zero while their numeric readers both give 1; and compareTo returning 0 exactly when equals is true. That last check can be a small matrix including all-null seats. The readers need cases for blank, padded, negative, non-numeric and overflowing values; "99999999999" must give null and not throw. A last test should check that parcelling and Gson round trips produce the same two strings as before, so that no new state has crept into the stored form.

One thing still to check afterwards is whether code around the pre-booking already sorts seats its own way. If it does, it can switch to the natural order. That is a separate change, though, and the seat class now offers the order whether or not callers adopt it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one reserved seat, holding two nullable strings under the same no_fila and
  * no_columna keys that PreBookingDTO uses for its row and column. equals, hashCode and toString
- * treat both as optional.
+ * treat both as optional. The seat can also be read as whole row and column numbers and sorted
+ * by row, then column, in numeric order.
  */
 package app.prebooking;
 
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PreBookingSeatDTO implements Parcelable {
+public final class PreBookingSeatDTO implements Parcelable, Comparable<PreBookingSeatDTO> {
     public static final Creator<PreBookingSeatDTO> CREATOR = new TypedParcelCreator(26);
 
     @SerializedName("no_fila")
@@ -39,13 +40,49 @@
         return this.rowCount;
     }
 
+    /**
+     * Returns the row as a whole number, or null when it is absent, blank, negative or not a
+     * number.
+     */
+    public Integer getRowNumber() {
+        return parsePosition(this.rowCount);
+    }
+
+    /**
+     * Returns the column as a whole number, or null when it is absent, blank, negative or not a
+     * number.
+     */
+    public Integer getColumnNumber() {
+        return parsePosition(this.columnCount);
+    }
+
+    /**
+     * True only when both the row and the column can be read as whole numbers.
+     */
+    public boolean hasNumericPosition() {
+        return getRowNumber() != null && getColumnNumber() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Orders seats by row, then column. Numbers compare by value and come before other text,
+     * absent values come last, and the raw strings break ties so that 0 means equals.
+     */
+    @Override
+    public int compareTo(PreBookingSeatDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRow = compareComponent(this.rowCount, other.rowCount);
+        if (byRow != 0) return byRow;
+        return compareComponent(this.columnCount, other.columnCount);
+    }
+
+    /**
      * Compares both fields with areEqual, so two seats with nulls in the same places are equal.
+     * compareTo returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,6 +121,34 @@
         return sb.toString();
     }
 
+    private static Integer parsePosition(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareComponent(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        Integer firstNumber = parsePosition(first);
+        Integer secondNumber = parsePosition(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) return byNumber;
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
